When the parser fails unexpectedly while checking the input string on the basic screen actions page, the page accepts the string and leaves no sign that it went unchecked. A failure to build the cursor position action is only dumped as a bare stack trace. Both should reach the application log as warnings that also give the state of the page's fields, replacing the raw dump. Detailed logging should also show each validation result and which property change caused a recheck. Ordinary log messages must never contain the input string itself. What the page accepts or rejects stays the same.

The weakest spot is the expression check in validatePage. It calls createEvaluable on a MacroExpressionParser and turns a VariableException into an error for the user, but the catch for every other Exception is empty. Since that catch leaves error alone, a parser that breaks in some unforeseen way looks exactly like a parser that approves the string. The page goes on to call setPageComplete(error == null), so the user can move on with an expression nobody has checked.

The second spot is updateActionModels. If creating or initialising the cursor position model fails, the catch calls ex.printStackTrace(). That does produce output, but it goes straight to standard error, with no level, no logger name and no hint of what the page held at the time. Someone who collects logs through handlers never receives it, and someone who does see the trace has to guess which fields were filled in.

I want to keep the behaviour of both catches and only make them speak. Turning the unexpected parser failure into a page error is tempting, but it would block users on strings that are accepted today, and the cause may well lie in the parser and not in what they typed. Accepting the string is therefore still the outcome, and the log says plainly that it was accepted unchecked.

For the logger itself I choose java.util.logging. It is part of the standard library, so it adds no dependency, and its levels let me separate a real failure from routine tracing. The product probably has its own tracing facility somewhere, but nothing in this class uses one, and I would rather not guess at its interface. The logger is named after the class, so it can be turned up alone.

Volume needs some thought. Validation probably runs on every edit of a field, so a parser that trips over a half-typed expression could raise the same warning many times in a few seconds. I remember the class name of the last unexpected failure in lastParseFailure and warn only when a different one appears. A clean parse clears it, so a later recurrence is reported again. A VariableException does not clear it, because an ordinary rejection in the middle of typing says nothing about whether the odd failure has gone away.

The content needs care as well. An input string on a terminal screen can easily be something a user would not want in a log, so the messages carry only its length. The exception's own message might quote the expression, which I have not confirmed either way, so the warning names just the exception class. The full exception with its stack goes out at FINE, a level somebody has to switch on deliberately. Row and column are plain cursor coordinates and can be logged as they stand.

Take a six-character input string with only the input string checkbox selected, and suppose the parser throws a NullPointerException. At present the empty catch runs, error stays null, the page is marked complete and nothing is written anywhere. With the new code the page is still complete, but a warning reads "Input string expression not checked, accepted as is: java.lang.NullPointerException, cursor=false, row=[], column=[], input=true, inputLength=6, otherActions=false". If the next keystroke fails the same way, no second warning follows.

Now take a cursor position of row 5 and column 10, with initNewActionModel throwing an IllegalStateException. Today the result is a bare stack trace on standard error. Afterwards the same exception is logged at WARNING with its stack, and the message ends in "cursor=true, row=[5], column=[10], input=false, inputLength=0, otherActions=false". I leave this one unthrottled, because the existing code also reports every occurrence and a failure here should be rare.

Beyond the failures, it helps to follow why the page is or is not complete. One FINE message after setPageComplete gives the result together with the field state, which is enough to work out which check decided it. I leave the error text out of that message for the same reason as above: for a rejected expression it is built from the parser's message. The property change handler gets its own FINE message with the property name, since that recheck starts from outside the page's fields and would otherwise be impossible to tell apart from an edit.

Both of those messages are built only if FINE is enabled, so in normal use they cost one level check per validation. The field description lives in a single private method, shared by the trace and both warnings, so the three always use the same wording. It reads the widgets directly, which is safe where it is called: validatePage and updateActionModels already depend on those controls existing.

Nothing changes for other code. AddScreenWizard holds this page in a protected field, and every method it could call keeps its signature and its effect on page completeness. The one outward difference is that the action model failure now passes through the logging configuration, so a setup that silences warnings will silence it too, where the raw trace would have appeared regardless. Two comments, one saying that other parse failures are ignored and one saying that a model failure is printed, have to be reworded to match.

A test should attach a handler to the class's logger and make the parser throw something other than VariableException. It should pin down that the page stays complete, that exactly one warning appears for two identical failures in a row, that a clean parse in between allows a second one, and that no warning contains the typed string. A further case should force the model creation to fail and check that the warning carries the exception and the row and column values. With the level at FINE, a property change should yield the property name followed by the validation result.

@@ -23,6 +23,8 @@
 import com.ibm.hats.vme.model.MacroModelFactory;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -49,6 +51,16 @@
     
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
     
+    private static final Logger LOGGER = 
+        Logger.getLogger(BasicScreenActionsWizardPage.class.getName());
+    
+    /**
+     * Class name of the last unexpected parser failure that was logged as a warning, or null once
+     * an input string has parsed cleanly. It keeps the same failure from being logged as a warning
+     * again on every keystroke.
+     */
+    private String lastParseFailure;
+    
     /**
      * When selected, this checkbox enables the row and column labels and fields, and validation
      * then requires both fields to be non-blank.
@@ -201,6 +213,11 @@
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // This recheck does not start from an edit on the page, so the trace names its cause.
+            LOGGER.fine("Rechecking basic actions page, changed property: " + //$NON-NLS-1$
+                event.getProperty());
+        }
         // Property changes from listeners elsewhere recheck the page against its current field
         // values.
         validatePage();
@@ -235,15 +252,20 @@
                 try {
                     MacroExpressionParser macroexpressionparser = 
                         new MacroExpressionParser(getMacroActionContextInfo().getVariables(), inputStringText.getText(), 0, new Vector());
-                    // Parsing finds bad expressions; only VariableException is reported, and other
-                    // parse failures are ignored.
+                    // Parsing finds bad expressions; only VariableException is reported on the
+                    // page, and other parse failures are just logged.
                     macroexpressionparser.createEvaluable();
+                    // A clean parse lets a later unexpected failure be logged as a warning again.
+                    lastParseFailure = null;
                 } catch (VariableException variableException) {
                     // The parser's message is joined to a hint about quoting with ". ", so an
                     // expression message "X" shows as "X. " followed by the hint.
                     error = variableException.getMessage() + ". " +  //$NON-NLS-1$
                         Messages.getString("MacroActionInputComposite.invalidExpressionQuotes"); //$NON-NLS-1$
                 } catch (Exception ex) {
+                    // The string still counts as valid, so the log is the only sign that it went
+                    // unchecked.
+                    logUncheckedExpression(ex);
                 }
             }
         }
@@ -252,6 +274,11 @@
         setErrorMessage(error);
         // The page is complete exactly when no error message is set.
         setPageComplete(error == null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The error text is left out, since a parser message may quote the input string.
+            LOGGER.fine("Basic actions page checked: complete=" + (error == null) + //$NON-NLS-1$
+                ", " + describeFields()); //$NON-NLS-1$
+        }
         // Action models are only built while the page is complete.
         updateActionModels();
     }
@@ -314,12 +341,41 @@
                             createMacroActionModel((MacroAction)MacroActionMouseClick.class.newInstance(), null);
                     
                     // The new model is filled in from the page's action context; any failure here
-                    // or in creation is printed and the page stays complete.
+                    // or in creation is logged and the page stays complete.
                     MacroActionUtils.initNewActionModel(actionModel, getMacroActionContextInfo());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, 
+                        "Cursor position action model could not be built: " + describeFields(), ex); //$NON-NLS-1$
                 }
             }
         }
     }
+    
+    /**
+     * Logs a parser failure that left the input string expression unchecked. The warning names
+     * only the exception class, since the exception's message may quote the input string; the full
+     * exception is logged at FINE.
+     */
+    private void logUncheckedExpression(Exception ex) {
+        String failure = ex.getClass().getName();
+        if (!failure.equals(lastParseFailure)) {
+            lastParseFailure = failure;
+            LOGGER.warning("Input string expression not checked, accepted as is: " + //$NON-NLS-1$
+                failure + ", " + describeFields()); //$NON-NLS-1$
+        }
+        LOGGER.log(Level.FINE, "Unexpected parser failure", ex); //$NON-NLS-1$
+    }
+    
+    /**
+     * Describes the current field values for log messages. Only the length of the input string is
+     * given, never its text.
+     */
+    private String describeFields() {
+        return "cursor=" + setCursorPositionCheckbox.getSelection() + //$NON-NLS-1$
+            ", row=[" + rowText.getText() + //$NON-NLS-1$
+            "], column=[" + columnText.getText() + //$NON-NLS-1$
+            "], input=" + inputStringCheckbox.getSelection() + //$NON-NLS-1$
+            ", inputLength=" + inputStringText.getText().length() + //$NON-NLS-1$
+            ", otherActions=" + configureOtherActionsCheckbox.getSelection(); //$NON-NLS-1$
+    }
 }
